Every row in the system message list shows its full time down to the minute, year included, even for a message that came in this morning. The part that matters gets lost in repeated dates. Show only hours and minutes for today's messages, drop the year for other messages from the current year, and keep the full date and time for all the rest.

Right now convert fills tvTime with whatever TimeUtil.formatTime gives for the pattern "yyyy-MM-dd HH:mm" and item.businessTime. The pattern is fixed, so the row never takes the current date into account. If today is 2024-03-05, a message from this morning reads "2024-03-05 09:15" and one from January reads "2024-01-20 18:40". In a list of recent notifications most of those characters repeat from row to row, and the reader has to scan past them to find what differs.

I want the label to drop what the reader already knows. With the same current date, the first message becomes "09:15" and the second becomes "01-20 18:40", while one from "2023-12-31 23:50" keeps its full text because the year now carries information. I prefer this to wording such as "yesterday" or "5 minutes ago": those need texts to translate, and a minute count goes stale while the screen stays open. Purely numeric forms need neither.

The obvious alternative is to pick a pattern before calling TimeUtil.formatTime, but that means comparing businessTime itself with the clock, and these lines do not tell me its type or unit. So I leave the existing call exactly as it is and work on its result. A small private function in the adapter formats the current date as "yyyy-MM-dd" and checks whether the row's text starts with it. If so, it keeps what follows the space; if only the year and its dash match, it keeps what follows the first dash; otherwise it returns the text whole. SimpleDateFormat, Date and Locale have to be imported for this. The comment above the call, which promises year, month and day, also has to change.

The order of the checks matters, since a message from today also matches the year. Including the dash in the year check keeps it a match on the whole year field. A later date within this year simply loses its year, which is still correct. An empty or null result matches nothing and leaves the label empty, as it would be today. The current date uses the device's default locale and time zone; TimeUtil probably does the same, but that still has to be checked, because a different zone could put messages near midnight on the wrong side of the day. The date is read each time a row is bound, so a row already on screen at midnight keeps its short form until it is bound again, which I accept.

A test should pin down the three forms: a time from today, one from another day of the same year, and one from 31 December of the previous year, plus an empty text. Because the function reads the clock, the inputs have to be built relative to the current date, and on the first or last days of a year the same-year case needs care. NotificationFragment only opens the screen through start, so it is not affected.

@@ -26,6 +26,9 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.view.SpaceItemDecoration
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SystemMessageActivity : BaseListActivity<UserNotifyBean, IPresenter<Any>>() {
 
@@ -157,11 +160,26 @@
                 `LiveLiterals$SystemMessageActivityKt`.`String$arg_0$call_getJsonValue$arg_0$call_setText_1$fun_convert$class_MyAdapter$class_SystemMessageActivity`(),
                 item.content
             )
-            // The time is formatted to minute precision: year-month-day, then hours and minutes.
-            helper.itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtil.formatTime(
-                "yyyy-MM-dd HH:mm",
-                item.businessTime
+            // The time is formatted to minute precision; shortenTime then drops the date parts
+            // that match the current date.
+            helper.itemView.findViewById<TextView>(R.id.tvTime).text = shortenTime(
+                TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.businessTime)
             )
+        }
+
+        /**
+         * Shortens a "yyyy-MM-dd HH:mm" time: hours and minutes only for today, no year for other
+         * days of the current year, and the unchanged text for everything else.
+         */
+        private fun shortenTime(fullTime: CharSequence?): String {
+            val time = fullTime?.toString().orEmpty()
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            return when {
+                // Must come first: a time from today also matches the current year.
+                time.startsWith(today) -> time.substringAfter(' ')
+                time.startsWith(today.substringBefore('-') + "-") -> time.substringAfter('-')
+                else -> time
+            }
         }
 
     }
